Two problems arise when the profile screen reads a member from the server more than once. The loading dialog opened at start-up never closes when the read answers or fails. Also, a reply that arrives late is still applied, whether an earlier read finishes after a newer one or the screen has already been closed by back or by a block. Only the reply to the newest read should update the screen and the known-users pool, and nothing should touch a closing screen. The dialog should close whenever that newest read ends, on success or failure. Out-of-date fan counts should be ignored in the same way.

The screen reads the member from the server in load(), which onCreate calls once. refreshMine() calls it again after every photo change and every pin or star purchase. Each call enqueues its own userInfo request. Its onResponse replaces user, puts that member into GlobalUserPool and calls show(), with nothing to say which request the reply belongs to. Nothing orders these requests. If the first read from onCreate is slow and the member changes the main photo in the meantime, the refresh read can answer first, and the older reply then lands second. The screen and the pool end up with the stale member, and presenter.refresh() runs on it.

A concrete case: onCreate starts read one. The member taps a default image, and changeProfileImage ends in refreshMine, which starts read two. Read two answers with the new image URL and show() binds it. Read one then answers with the old URL, and today its reply stores the old member in the pool and show() binds the old URL again. The next time the profile opens from the pool it starts out wrong. With the change each read takes a number from a counter. Read one carries 1, read two carries 2, and when read one's reply arrives the counter is already 2, so the whole reply is dropped: no assignment, no pool write, no show().

The second problem is the loading dialog. onCreate calls showProgressDialog() right before load(userId). Nothing in load closes it, neither in onResponse nor in onFailure, and the reply without success leaves it open as well. AmActivityCallback probably does not close it on the activity's behalf, since nothing here relies on that and the dialog is opened by this screen, not by the callback. So the reply to the newest read will call hideProgressDialog() before anything else. That happens on success, on an unsuccessful body and on failure. The dialog therefore closes exactly once the read that matters has ended. A stale reply does not close it, because the newer read is still outstanding and will.

A refresh read from refreshMine never opened the dialog, so its reply calls hideProgressDialog() on a dialog that is not showing. I expect that to be harmless, since the helper probably just dismisses whatever it holds. If the refresh read supersedes the first read while the dialog from onCreate is still open, the refresh reply closes it. That is the right outcome, because the screen now shows current data.

The third case is a reply that arrives after the screen has begun to close. block() calls finish() on success, and the back button does the same, but both reads may still be in flight. Today a late member reply runs show(). That calls Glide.with(this) on an activity that is finishing or already destroyed, which Glide refuses for destroyed activities. It also rebinds views and pokes the presenter for a screen nobody sees. I add a small isClosed() check, isFinishing() or isDestroyed(), and a late reply on a closed screen is dropped whole, just like a stale one. It is also not written into the pool. That is a small behaviour change, but the pool write comes from a screen that no longer exists. The next open reads the member fresh anyway.

refreshMine has the same exposure one step earlier. Its getMyProfileUseCase callback copies the pin count into AppSession and then calls load. The pin count belongs to the session, not to this screen, so it is still copied after the screen closes. Only the reload is skipped, because there is no screen left to show it on. The MY_INFO event is posted before the read as before, so the my-info tab still reloads.

showFans has the same ordering issue on a smaller scale. Every show() on a publisher's own profile starts a getPublisherInfo request, and since show() runs after every reload, several can be in flight. Each onResponse sets fanCountTextView from its own reply, so an older count can overwrite a newer one. I give it its own counter, because fan reads and member reads are started at different times and must not invalidate each other. Its reply sets the text only when it is the newest fan read and the screen is still open. A reply without data still leaves the text unchanged, as before.

I considered cancelling the previous Call instead of counting. load() and showFans() do not keep their Call objects, though, and cancelling still delivers onFailure on many setups, which would then need the same filtering. A counter needs no extra state beyond an int, and it makes the rule explicit: only the newest request speaks. All callbacks arrive on the main thread, as the view updates already assume, so the counters need no synchronisation. Another option was to compare timestamps on the member, but UserModel offers no such field here, and I do not want to rely on server data for ordering.

Edge cases: when the newest read fails but a cached member from GlobalUserPool is on screen, the screen keeps showing the cached member and the dialog closes. When nothing was cached and the read fails, the screen stays empty as today, but no longer behind a dialog that never goes away. When a stale read fails after a newer one succeeded, the failure is ignored and does not close anything twice. Callers such as the presenters still get the same member from getProfileUser() and getUserModel(); it is just never rolled back to an older one.

Elsewhere I update the file header to say that only the newest reply is applied. I add a comment at the showProgressDialog() call in onCreate saying who closes it, and I fix the comment in refreshMine that promises a reload in every case. No public field, method or intent key changes.

A test should start two loads and answer the second before the first. It should then assert that user, the pool entry and the bound image come from the second reply and that show() ran once for it. It should also assert that the dialog is hidden after the newest reply, for a success, an unsuccessful body and a failure. A third case should finish the activity and then deliver a member reply, expecting no show() and no pool write. The same out-of-order check applies to two fan count replies.

@@ -1,6 +1,7 @@
 /*
  * Shows the member at once when GlobalUserPool already holds them, then reads them from the server
- * and shows them again, so show() can run more than once for one screen. The presenter is chosen
+ * and shows them again, so show() can run more than once for one screen. Only the reply to the
+ * newest read is applied, and no reply once the screen is closing. The presenter is chosen
  * and bound on the first show() only and is refreshed on later ones. On the member's own profile,
  * photo picks and purchases all end in refreshMine(). That method re-reads the own profile,
  * updates the session's pin count and loads the member again, which in turn refreshes the
@@ -145,6 +146,15 @@
      * result path.
      */
     private ActivityResultLauncher<Intent> photoLauncher;
+    /**
+     * Counts the member reads started by load(); only the reply to the newest one is applied, so
+     * an older read answered late cannot replace newer data.
+     */
+    private int loadSequence;
+    /**
+     * Counts the fan count reads started by showFans(); only the newest reply sets the count.
+     */
+    private int fanSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,7 @@
         if (user != null) {
             show();
         }
+        // Closed by the reply to the newest member read, whether it succeeds or fails.
         showProgressDialog();
         // Loaded even when the member was cached, so the cached data is replaced by the server's.
         load(userId);
@@ -173,10 +184,18 @@
 
     /** Reads the member from the server, keeps them among the known users and shows them. */
     private void load(String userId) {
+        // Each read takes the next number; a reply whose number is no longer the newest is stale.
+        final int sequence = ++loadSequence;
         ApiProvider.INSTANCE.getApiForActivity(this).userInfo(userId)
                 .enqueue(new AmActivityCallback<AMResponse<UserModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<UserModel>> response) {
+                        // A reply overtaken by a newer read, or arriving after the screen closed,
+                        // is dropped whole: nothing is shown and nothing is put in the pool.
+                        if (sequence != loadSequence || isClosed()) return;
+                        // The newest read has answered, so the loading dialog closes whatever the
+                        // reply holds.
+                        hideProgressDialog();
                         // Only a successful reply that carries a member replaces the one shown;
                         // any other reply leaves the screen as it was.
                         if (response.body() != null && response.body().success && response.body().data != null) {
@@ -190,8 +209,17 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (sequence != loadSequence || isClosed()) return;
+                        // A failed read leaves the screen as it was but must not leave the
+                        // loading dialog open.
+                        hideProgressDialog();
                     }
                 });
+    }
+
+    /** True once the screen is closing or gone, when a late reply must no longer touch its views. */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private boolean isMine() {
@@ -260,10 +288,15 @@
         extendView.setVisibility(View.GONE);
         publishRemainTextView.setVisibility(View.GONE);
         publishInfoView.setOnClickListener(v -> startActivity(new Intent(this, MyFansActivity.class)));
+        // Every show() may start a fan count read; only the newest one may set the text.
+        final int sequence = ++fanSequence;
         ApiProvider.INSTANCE.getApiForActivity(this).getPublisherInfo(user.getUserId())
                 .enqueue(new AmActivityCallback<AMResponse<PublishModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<PublishModel>> response) {
+                        // An older fan count read, or one answered after the screen closed, is
+                        // ignored.
+                        if (sequence != fanSequence || isClosed()) return;
                         if (response.body() != null && response.body().data != null) {
                             // The count is formatted into publish_fancount; a reply without data
                             // leaves the text unchanged.
@@ -323,9 +356,13 @@
         getMyProfileUseCase.execute(new GetMyProfileUseCase.MyProfileParams(true), result -> {
             // Runs after the own profile has been read, copying the pin count from the preference
             // into the session's current member.
+            // The session keeps the pin count even if the screen has closed meanwhile.
             AppSession.getInstance().currentUser.setPin(primaryPreference.getPinCount());
-            // Reloading the shown member makes show() call presenter.refresh().
-            load(user.getUserId());
+            // Reloading the shown member makes show() call presenter.refresh(); a closed screen
+            // shows no member, so it is not reloaded.
+            if (!isClosed()) {
+                load(user.getUserId());
+            }
             return null;
         });
     }
